The file format test model can only carry a "Priority" tag on its one built-in test case, and the value is always "high". A test that needs a second prioritised test case, or another priority, has to repeat the tag code itself. The class "slow" is in the tree but the model gives no handle to it, so marking it is awkward too. Tests should be able to add named test cases with a validity to the group, choose or drop the priority of any test case before the model goes into its resource, and reach "slow" directly. Models built as today must come out unchanged.

The model prepares exactly one test case, "fast in the rain", and treats it specially. Its name, its validity and its membership in the group are set line by line in the constructor, and its priority is written at the very end of addTo, where the text "high" is a literal and the receiver is always the testCase field. Nothing a test can pass or set beforehand influences either of them. The javadoc of the class invites tests to add their own items before addTo, yet such items never get the tag.

That matters because a custom textual tag is more interesting with several values than with one. A format that stores the tag once per test case, or mixes up which value belongs to which test case, looks right as long as only a single tagged test case exists. To cover that today, a test has to fetch a new tag from the tag manager after addTo, cast it, fill the text content and attach it, which duplicates the last lines of this model.

Two smaller gaps belong to the same need. I know that one test already makes a second test case through FACTORY and adds it to sample.group by hand, so adding test cases is a real use of this model. And the class "slow" is created by a call whose result is thrown away, while "fast" next to it is kept in a field. A second test case is most naturally a slow one, so it should be as easy to mark as the first.

I let the model remember a priority per test case and apply them all in addTo. A private map goes from the test case to its text, and setPriority fills it. The constructor registers the built-in test case with "high", so the special case becomes an ordinary entry. addTestCase makes a test case, sets name and validity, puts it into the group and returns it; the constructor uses it too, which keeps one path for both kinds.

The obvious alternative is a second parameter on addTo for the priority text. It would vary the value but still reach only testCase, so the case with two tagged test cases would stay out of reach. Another is a public method that tags a test case at once. That fails before addTo, because the "Priority" tag is only registered with the tag manager inside addTo, and tests are told to prepare their items before that call. Recording the wish early and applying it late fits the order the class already prescribes.

Take a test that adds "slow and dry", marks it with slow and wants it to be "low". With the present lines it gets one tag after addTo: "fast in the rain" carries "high" and the new test case carries none. With the new lines the map holds two entries in the order they were set, so the first test case is tagged "high" and the second "low", each with a tag fetched separately from the tag manager. I take getNewTagForName to return a fresh tag on every call, as its name says, but that should still be checked.

A test that only constructs the model and calls addTo takes the same steps in the same order as before. The test case gets its name, then INVALID, then enters the group, and is marked afterwards. In addTo the map has the single entry with "high", so one tag is attached. The one shift is that the test case is created in the constructor body and not in the field initialiser, which no caller can observe. The field stays public and final, so everyone reading testCase still compiles.

For the edges, a null priority removes the entry, so a test can also have the built-in test case without the tag; the tag definition is registered all the same. Setting a priority twice keeps the last text. I type the parameter as TestCase and not as something wider, because the permission allows the tag on TestCase and forbids it elsewhere. A priority set after addTo has no effect, and the comment on the method says to call it before. I see no reason for a check there, since the class comment already puts a test's own items before that call.

The map is a LinkedHashMap so that tags are attached in a predictable order, which keeps any output that depends on it stable from run to run. The comments have to follow as well: the one on addTo speaks of the test case and "high", which would be false once several test cases can be tagged, and the class comment should point to the new possibilities.

A test should pin down three things. The default model still has exactly one Priority tag, with "high", on "fast in the rain". A model with a further test case set to "low" has both texts on the right test cases after addTo, ideally also after saving and loading. And a model whose built-in priority is set to null has no such tag on that test case. Marking the added test case with slow in the second one covers the new field as well.

@@ -9,13 +9,17 @@
 import com.zalnono.testona.util.permission.PermissionFactory;
 import com.zalnono.testona.util.permission.TestonaTagPermission;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * The model of the file format tests, made through the factory: a tree System / Speed (slow, fast
  * with the attribute unit km/h), Weather / Rain (heavy); a group "Tests" with the invalid test case
  * "fast in the rain", marked fast and Rain (a don't-care mark with an attributes tag). A test adds
- * its own test items before {@link #addTo(Resource)}.
+ * its own test items before {@link #addTo(Resource)}: test cases with {@link #addTestCase}, their
+ * priorities with {@link #setPriority}.
  */
 public class FileTestModel {
 
@@ -29,11 +33,14 @@
 
 	public final TestonaClassification speed, rain;
 
-	public final TestonaClass fast, heavy;
+	public final TestonaClass slow, fast, heavy;
 
 	public final TestGroup group = FACTORY.createTestGroup();
 
-	public final TestCase testCase = FACTORY.createTestCase();
+	public final TestCase testCase;
+
+	/** The texts of the "Priority" tags to come, in the order in which they were set. */
+	private final Map<TestCase, String> priorities = new LinkedHashMap<>();
 
 	public FileTestModel() {
 		model.setName("model");
@@ -44,7 +51,7 @@
 		root.setRoot(true);
 		tree.setRootNode(root);
 		speed = item(FACTORY.createTestonaClassification(), "Speed", root);
-		item(FACTORY.createTestonaClass(), "slow", speed);
+		slow = item(FACTORY.createTestonaClass(), "slow", speed);
 		fast = item(FACTORY.createTestonaClass(), "fast", speed);
 		TestonaComposition weather = item(FACTORY.createTestonaComposition(), "Weather", root);
 		rain = item(FACTORY.createTestonaClassification(), "Rain", weather);
@@ -55,9 +62,8 @@
 
 		group.setName("Tests");
 		model.setTestElement(group);
-		testCase.setName("fast in the rain");
-		testCase.setValidity(ValidityType.INVALID);
-		group.addTestItem(testCase);
+		testCase = addTestCase("fast in the rain", ValidityType.INVALID);
+		setPriority(testCase, "high");
 		mark(testCase, speed, fast);
 		mark(testCase, rain, null).addTag(AttributestagFactory.eINSTANCE.createAttributesTag());
 	}
@@ -78,8 +84,34 @@
 	}
 
 	/**
-	 * Puts the model into the resource and numbers its elements; then tags the test case with the
-	 * custom textual tag "Priority" (high), which the tag manager allows on test cases only.
+	 * Adds a test case without marks and priority to the group "Tests". Its marks are set with
+	 * {@link #mark(TestItemAtomic, TestonaClassification, TestonaClass)}.
+	 */
+	public TestCase addTestCase(String name, ValidityType validity) {
+		TestCase added = FACTORY.createTestCase();
+		added.setName(name);
+		added.setValidity(validity);
+		group.addTestItem(added);
+		return added;
+	}
+
+	/**
+	 * Chooses the priority that {@link #addTo(Resource)} tags the test case with, so it is to be
+	 * called before; null leaves the test case without the tag. The test case "fast in the rain"
+	 * has the priority "high" from the start.
+	 */
+	public void setPriority(TestCase prioritized, String priority) {
+		if (priority == null) {
+			priorities.remove(prioritized);
+		} else {
+			priorities.put(prioritized, priority);
+		}
+	}
+
+	/**
+	 * Puts the model into the resource and numbers its elements; then tags each test case that has a
+	 * priority with the custom textual tag "Priority", which the tag manager allows on test cases
+	 * only.
 	 */
 	public void addTo(Resource resource) {
 		resource.getContents().add(model);
@@ -88,8 +120,12 @@
 		onTestCases.setPermissionForAll(Permission.FORBIDDEN);
 		onTestCases.setPermission(TestCase.class, Permission.ALLOWED);
 		model.getTagManager().addCustomTag("Priority", "TextualTagImpl", onTestCases, null, null);
-		CustomTagWrapper priority = (CustomTagWrapper) model.getTagManager().getNewTagForName("Priority");
-		((TextualTag) priority.getDataTag()).setTextContent("high");
-		testCase.addTag(priority);
+		priorities.forEach(this::tagWithPriority);
+	}
+
+	private void tagWithPriority(TestCase prioritized, String priority) {
+		CustomTagWrapper tag = (CustomTagWrapper) model.getTagManager().getNewTagForName("Priority");
+		((TextualTag) tag.getDataTag()).setTextContent(priority);
+		prioritized.addTag(tag);
 	}
 }
